The video player view built by index 25 is always controller-less, unfocusable and blocks focus for everything inside it. That suits a background or preview player. A screen that needs play, pause and seek controls has no option here, because every other index ends in a body that does not build a view.

Please add a second player-view index that gives the same full-size, screen-on, black-shutter view, but with the on-screen controller in use and reachable by D-pad focus. Index 25 must keep behaving exactly as it does now, and index 29, which callers already use, must stay unchanged.

Today case 25 takes a Context and builds a PlayerView in place. It sets MATCH_PARENT layout params in both directions, calls setUseController(false), paints a black shutter with -16777216, calls setKeepScreenOn(true) and setFocusable(false), and sets descendant focusability to 393216. That last value is the block-descendants mode, so nothing inside the view can take focus. Each of these choices is fixed in the body. The only state is the index, so a caller cannot ask for any variant of this view.

That is fine for a muted preview or a background player that must never steal focus from the surrounding screen. It is a real gap for a full player screen. Such a screen wants the same sizing, the same shutter and the same keep-screen-on behaviour, but it also needs the media3 controller. On a keypad-driven UI it also needs the controller's buttons to be reachable with the D-pad. Blocking descendant focus would make the controller unusable even with setUseController(true).

The file's way of offering a variant is a new index, because that is how a caller picks a body. So the feature is a new case that builds the controller-enabled view. I considered widening the constructor with a second flag. The header comment stresses that the index is the only state and that one instance always runs the same body, and every existing caller constructs with a single int. A second constructor parameter would break that model for one body's sake. A new index fits what the class already is.

Choosing the number needs care. The javadoc says any index not listed falls to the default, which casts to Episode. Index 29 is not listed, and LazyListBuilder constructs MultiCaseLambda(29) and relies on that default Episode-to-id body. So 29 is effectively taken even though no case label names it, and the new body goes at 30. I will say so in the class javadoc, so the next person who adds a body does not reach for 29 and silently change what LazyListBuilder gets.

I do not want two copies of the view setup that differ in four calls. I will pull the construction into a private static builder. It takes the Context and a boolean for whether the controller is used. The shared parts stay exactly as case 25 has them: layout params of -1 by -1, shutter colour -16777216, keep screen on. The boolean then decides the focus setup. Without the controller, the builder does what case 25 does now: setUseController(false), setFocusable(false) and descendant focusability 393216. With the controller, it calls setUseController(true), makes the view focusable, and uses 262144, the after-descendants mode. That mode lets the controller's buttons take focus first, and the view itself takes it only when none of them wants it. It also calls setControllerAutoShow(false), so the controller appears when the user presses a key rather than popping up over the video at every playback start. That method belongs to the same media3 PlayerView the file already uses.

The two focusability numbers are opaque at the call site. The file writes such values raw, for example -1 with a comment that it means MATCH_PARENT. Since two of them now sit in one method and are compared by meaning, I will give them named private constants next to the field instead of leaning on comments alone. The values stay the same ints the file already passes, so nothing about what the platform receives changes.

Case 25 then shrinks to the cast, the same checkNotNullParameter(context, "c") call and a call to the builder with false. Its comment moves with it, reworded to describe the result and not the individual calls. Case 30 has the same two lines and calls the builder with true. I place it after case 28 and before default, so the labels keep their ascending order and the default stays last.

Here are two concrete inputs. new MultiCaseLambda(25).invoke(context) today returns a fresh PlayerView with useController false, focusable false and descendant focusability 393216. With the builder it returns a fresh view with exactly those settings, set in the same order. new MultiCaseLambda(30).invoke(context) today reaches the default body and casts the Context to Episode, which throws ClassCastException. After the change it returns a fresh PlayerView that fills its parent, keeps the screen on, uses the controller without auto-show, is focusable, and has descendant focusability 262144.

Each call still builds a new view, as case 25's comment promised. Nothing is shared between calls, so two screens invoking the same instance get independent views. The null check on the Context behaves as before for both indexes, with the same parameter name "c". The order of the setter calls in the no-controller path matches the old body. Setting layout params before useController and the shutter colour keeps whatever the view does internally unchanged.

I also have to keep the file's comments honest. The header says the bodies "build a video player view" and lists the bodies that reuse each other. I will extend both parts to mention the two player variants sharing one builder. The class javadoc gains the sentence about 29 being reserved by the default and new bodies starting at 30. No other case changes, and the default body still handles every unlisted index.

Tests should pin four things. First, index 25 still yields useController false, focusable false and descendant focusability 393216, which guards against the refactor drifting. Second, index 30 yields useController true, focusable true, descendant focusability 262144 and keep-screen-on true, with MATCH_PARENT params. Third, two invocations of either index return distinct view instances. Fourth, index 29 still returns an Episode's id, so the reservation of that number is enforced rather than just documented.

@@ -1,10 +1,11 @@
 /*
  * Dispatches one Function1 invoke to one of many small bodies, chosen by the index given at
  * construction. Most bodies turn a model object into a key or id for list items. Others configure
- * focus, paint a layered gradient background, build a video player view, or parse a list of
- * strings into a selection state. Bodies reuse each other by building new instances: case 3
- * installs case 2, and case 22 maps with case 24. The index is the only state, so one instance
- * always runs the same body.
+ * focus, paint a layered gradient background, build a video player view with or without its
+ * on-screen controller, or parse a list of strings into a selection state. Bodies reuse each other
+ * by building new instances: case 3 installs case 2, and case 22 maps with case 24. Cases 25 and 30
+ * share one player view builder. The index is the only state, so one instance always runs the same
+ * body.
  */
 package app.keypad;
 
@@ -49,9 +50,14 @@
 /**
  * One function object serves many unrelated callbacks, and caseIndex selects the body. Callers
  * rely on each index's meaning, so the numbers must not shift. Any index not listed falls to the
- * default, which casts to Episode.
+ * default, which casts to Episode. Index 29 is constructed by callers that rely on that default, so
+ * it stays unlisted and new bodies start at 30.
  */
 public final class MultiCaseLambda implements Function1 {
+   // ViewGroup descendant focusability values used by the player view bodies.
+   private static final int FOCUS_AFTER_DESCENDANTS = 262144;
+   private static final int FOCUS_BLOCK_DESCENDANTS = 393216;
+
    public final int caseIndex;
 
    public MultiCaseLambda(int caseIndex) {
@@ -244,17 +250,9 @@
          case 25: {
             Context context = (Context)arg;
             Intrinsics.checkNotNullParameter(context, "c");
-            PlayerView view = new PlayerView(context);
-            // Each call returns a new view that fills its parent in both directions (-1 is
-            // MATCH_PARENT). It has no on-screen controller, keeps the screen on, and is not
-            // focusable itself.
-            view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-            view.setUseController(false);
-            view.setShutterBackgroundColor(-16777216);
-            view.setKeepScreenOn(true);
-            view.setFocusable(false);
-            view.setDescendantFocusability(393216);
-            return view;
+            // Each call returns a new view that fills its parent, has no on-screen controller,
+            // keeps the screen on, and neither it nor anything inside it takes focus.
+            return buildPlayerView(context, false);
          }
          case 26: {
             List list = (List)arg;
@@ -311,6 +309,14 @@
             Intrinsics.checkNotNullParameter(it, "it");
             return it.group.getKey();
          }
+         case 30: {
+            Context context = (Context)arg;
+            Intrinsics.checkNotNullParameter(context, "c");
+            // Same view as case 25, but with the on-screen controller in use so a screen can offer
+            // play, pause and seek. The controller waits for a key press instead of appearing on
+            // its own, and focus reaches its buttons before the view itself.
+            return buildPlayerView(context, true);
+         }
          default: {
             Episode it = (Episode)arg;
             Intrinsics.checkNotNullParameter(it, "it");
@@ -318,4 +324,29 @@
          }
       }
    }
+
+   // Builds the full-size video view shared by cases 25 and 30. Both variants fill their parent in
+   // both directions (-1 is MATCH_PARENT), paint a black shutter and keep the screen on; they differ
+   // only in whether the on-screen controller is used and in how focus reaches the view.
+   private static PlayerView buildPlayerView(Context context, boolean withController) {
+      PlayerView view = new PlayerView(context);
+      view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+      view.setUseController(withController);
+      view.setShutterBackgroundColor(-16777216);
+      view.setKeepScreenOn(true);
+      if (withController) {
+         // The view can take focus, but its descendants come first, so D-pad navigation lands on
+         // the controller's buttons once they are shown.
+         view.setControllerAutoShow(false);
+         view.setFocusable(true);
+         view.setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+      } else {
+         // Without a controller nothing inside the view should take focus away from the
+         // surrounding screen.
+         view.setFocusable(false);
+         view.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+      }
+
+      return view;
+   }
 }
